The Load Settings tests leave real gaps. The cross-instance test only checks that a file under config comes back, not options.txt, which is the one file whose saved copy the Save Settings test already checks. Nothing shows that loading a code puts back settings the player changed after saving. Nothing shows that a failed load leaves the player's current files alone. A regression that skips options.txt, or that clears files before the download fails, would pass today. Please add coverage for these three cases.

These tests drive the title screen through `ExampleHost` using text commands: "show", "click <label>" and "type <text>". The screen comes back as lines such as "button: ...", "text: ..." and "clipboard: ...". The save path is tested in some depth. `saveSettingsGivesACodeAndKeepsTheFiles` writes "fov:90" into options.txt, clicks Save Settings, and checks that the copy under config/configsync/codes/<code>/options.txt holds exactly that. The load path is much thinner.

`loadSettingsRestoresACodeSavedInAnotherInstance` writes only config/sodium.json into instance a, saves, then loads the shared last code into instance b. It asserts "Settings done loading" and that b now has config/sodium.json with "{}". It says nothing about options.txt. That file is what the save test treats as the main payload, so a restore that copies the config folder but drops options.txt would still pass. I want instance a to also carry options.txt with "fov:90", and instance b to end with exactly that text. b starts with no options.txt at all, because only the directory is created, so the assertion can only pass if the load actually wrote the file. That makes it a sharp check.

The second gap is loading inside the same instance after the files have changed. The cross-instance test starts from an empty target, so it cannot tell "restore overwrites" from "restore only fills in missing files". The latter is a plausible bug: copying without replacing existing files would silently do nothing for a player whose whole reason to load is that their settings drifted. So I add a test in one game directory. It writes options.txt as "fov:90" and config/sodium.json as "{}", saves, and reads the code from config/configsync/last-code.txt. The save test already relies on that location when the directory is not under a launcher root. The test then rewrites both files to different content ("fov:70" and a small JSON object). It leaves the code screen through the done button, whose label is "Done - " followed by the code, as the save test already shows. It clicks Load Settings, types the code, and presses Continue.

For that example, the present code has no test that observes the files after Continue in the same directory. With the new test, the expected outcome is the "Settings done loading" text, with options.txt back to "fov:90" and sodium.json back to "{}". If the restore skipped existing files, options.txt would still read "fov:70" and the test would fail on that line.

This test depends on `write` from the backup test replacing the content of an existing file rather than appending. It is probably a thin wrapper over writing a string that creates parent directories. The cross-instance test already calls it on a path whose directories do not exist yet, which points that way, but the overwrite behaviour still has to be checked when running it.

The third gap is what a failed load does to the files already there. `codeScreenAsksForACodeAndReportsAnUnknownOne` types "zzzzzzz" and checks the "Load failed. Check code or cloud URL." text, but its directory holds no settings, so it cannot see damage. A restore that clears or stages over the target before finding out the code does not exist would wipe the player's setup while reporting a harmless failure. The new test seeds options.txt with "fov:90" and config/sodium.json with "{}". It then types the same unknown code, expects the same failure text, and asserts both files are byte-for-byte unchanged. I keep this as a separate test rather than folding it into the existing code screen test, so that test stays about screen flow and a failure here names the real problem.

I considered sharpening the code screen test instead, for example checking what happens if a second code is typed after the first. I don't know whether "type" appends to or replaces the field, and a test built on a guess about that would pin the wrong thing. I also left the System.err capture in the first test alone. It is awkward, but it works, and reshaping it does not add coverage.

Only existing pieces are used: `ExampleHost`, `write`, `Files.readString`, `assertEquals` and `assertTrue`, so no new imports are needed. No existing assertion is removed or loosened. The cross-instance test keeps its sodium.json check and gains one on options.txt. The unknown code "zzzzzzz" is reused because the existing test's comment already establishes that no save ever produces it.

Together the tests now pin four things. Restore covers options.txt as well as config files. Restore replaces content that changed since the save. A load in the same instance works through the last-code file under config/configsync. A failed load leaves the current options.txt and config files exactly as they were.

@@ -60,6 +60,7 @@
         Path a = dir.resolve("instances/a/minecraft");
         Path b = Files.createDirectories(dir.resolve("instances/b/minecraft"));
         write(a.resolve("config/sodium.json"), "{}");
+        write(a.resolve("options.txt"), "fov:90");
         new ExampleHost(a).run("click Save Settings");
         ExampleHost host = new ExampleHost(b);
 
@@ -70,6 +71,29 @@
 
         assertTrue(host.run("click Continue").contains("text: Settings done loading"));
         assertEquals("{}", Files.readString(b.resolve("config/sodium.json")));
+        // b had no options.txt before the load, so this can only pass if the load wrote it.
+        assertEquals("fov:90", Files.readString(b.resolve("options.txt")));
+    }
+
+    @Test
+    void loadSettingsPutsBackSettingsChangedSinceTheSave() throws Exception {
+        write(dir.resolve("options.txt"), "fov:90");
+        write(dir.resolve("config/sodium.json"), "{}");
+        ExampleHost host = new ExampleHost(dir);
+        host.run("click Save Settings");
+        String code = Files.readString(dir.resolve("config/configsync/last-code.txt"));
+        // The player changes both files after saving; loading the code must replace them,
+        // not only fill in files that are missing.
+        write(dir.resolve("options.txt"), "fov:70");
+        write(dir.resolve("config/sodium.json"), "{\"changed\":true}");
+
+        host.run("click Done - " + code);
+        host.run("click Load Settings");
+        host.run("type " + code);
+
+        assertTrue(host.run("click Continue").contains("text: Settings done loading"));
+        assertEquals("fov:90", Files.readString(dir.resolve("options.txt")));
+        assertEquals("{}", Files.readString(dir.resolve("config/sodium.json")));
     }
 
     @Test
@@ -83,4 +107,18 @@
         assertTrue(host.run("click Continue").contains("text: Load failed. Check code or cloud URL."));
         assertTrue(host.run("click Cancel").contains("button: Load Settings"));
     }
+
+    @Test
+    void anUnknownCodeLeavesTheSettingsAlone() throws Exception {
+        write(dir.resolve("options.txt"), "fov:90");
+        write(dir.resolve("config/sodium.json"), "{}");
+        ExampleHost host = new ExampleHost(dir);
+        host.run("click Load Settings");
+        host.run("type zzzzzzz");
+
+        // A failed load must not clear or overwrite what the player already has.
+        assertTrue(host.run("click Continue").contains("text: Load failed. Check code or cloud URL."));
+        assertEquals("fov:90", Files.readString(dir.resolve("options.txt")));
+        assertEquals("{}", Files.readString(dir.resolve("config/sodium.json")));
+    }
 }
